Termination listeners on a tool process currently run while the listener lock is held. A slow listener therefore blocks any other thread that tries to register one, and a listener that waits for such a thread never finishes. Callers also can't tell when cleanup is complete, because waiting for the process says nothing about its listeners. Registration should never wait for a running listener, even if a late listener then overlaps the queued ones. Callers also need a time-limited wait that reports whether the process and all its listeners are done. Existing calls must keep working.

The waiting thread gets its exit code, logs it, then takes the monitor of terminationListeners and calls every listener inside that synchronized block. addTerminationListener takes the same monitor before it looks at process.isAlive(). So for as long as any queued listener is running, every other thread that wants to register one is stuck at the door, even though the process is already dead and its listener would simply be started on a separate thread.

The cause is that one lock does two jobs. It protects the decision between queueing and starting directly, which is short and really needs exclusion. It also covers the execution of foreign code, which can take any length of time and needs no exclusion at all. The existing comment defends this by pointing at re-entrancy: a listener registering another on the same thread gets through. That is true, but it says nothing about a registration from a different thread.

That second case can be worse than slow. Suppose a queued listener hands work to a helper thread and joins it, and the helper registers a termination listener of its own. The helper waits for the monitor, the waiter holds the monitor and waits for the helper, and neither moves again. Remaining listeners in the list never run either. Nothing in the class warns a listener author about this, and the listener itself looks perfectly reasonable.

The other gap is about completion. waitFor promises the end of the process and its exit code, nothing more. Listeners start after that moment on another thread, so a caller returning from waitFor may still race with them. The tunnelled executable registers a cleanup action through addTerminationListener, which makes this more than theoretical: code that wants to know the cleanup has finished has no means to ask, short of building its own latch into a listener.

For the lock, I take a copy of the list under the monitor and run the listeners from the copy afterwards. The copy is complete, because it is taken after the waiter has its exit code, and from then on isAlive() is false, so addTerminationListener no longer queues anything. A registration that saw a live process did so under the monitor and is therefore already in the list when the copy is made. Each listener still runs exactly once, in registration order.

I considered swapping the ArrayList for a concurrent list, but that alone doesn't help. The check of isAlive() and the add have to be atomic with respect to the waiter's reading of the list, otherwise a listener could land in the list after the waiter has gone through it and never run. The monitor is the right tool for that; it just has to be released before any listener code starts. The field also stays a protected List, so anything deriving from this class probably sees no difference.

For completion I keep two pieces of state under the same monitor: queuedListenersDone, set by the waiter once its loop is over, and lateListeners, the number of listeners started on their own threads that have not finished. The new awaitTermination waits until the first is true and the second is zero. A single counter over all listeners would be more compact, but it would go wrong if something put an entry into the protected list directly, whereas the flag just follows the loop.

A plain CountDownLatch would cover the queued listeners but not the late ones, since their number isn't known in advance. Joining the waiter thread has the same hole. Late listeners matter here because a tool that fails at once may be dead before its cleanup is registered, and then the cleanup is precisely the late kind. Waiting on the monitor handles both, and every change to the state that can end the wait is followed by notifyAll.

The order in the late branch is deliberate. The thread is started first and lateListeners is raised afterwards, both inside the monitor. The new thread can't lower the count until it gets the monitor itself, so the count never drops below zero, and no waiter can observe the gap. If starting the thread fails, the exception leaves before the increment and awaitTermination isn't left waiting for a listener that never existed.

Failure handling stays as it is on both paths. A queued listener's Throwable is caught and passed to Logger.warn, and the next listener runs. A late listener's Throwable still leaves its thread uncaught, as it does today; I only wrap the call in a finally that lowers the count. Sending it to the logger too would be tidier, but that is a different behaviour from the present one and isn't needed here. Either way a failed listener counts as finished.

Take a process that exits at second 0 with one queued listener that needs five seconds, while another thread registers a quick listener at second 1. At present that registration call returns at about second 5, and the quick listener starts only then. With the new code the call returns at about second 1 with lateListeners at 1, and the quick listener runs while the slow one is still busy. That overlap is the one change an existing caller can notice.

In the same situation, awaitTermination with 10 seconds called at second 1 returns true at about second 5, when the flag is set and the count is back at 0. With 2 seconds it returns false at about second 3. A timeout of 0 works as a poll: the loop condition is tested first, so it gives true if all is done and false otherwise, without waiting. The deadline is computed once from System.nanoTime(), so spurious wakeups and notifications don't stretch the total wait.

A listener that calls awaitTermination is waiting for itself, since its own completion is part of the condition. It gets false once the time is up. That is a reason to offer only a wait with a limit, and the method's comment says so. Interrupts reach the caller as InterruptedException, the same contract waitFor has. I also make the waitFor comment say that listeners may still be running, because that is the misunderstanding most likely to send someone to the wrong method.

Tests should use a short-lived real process and latches rather than sleeps. One holds a queued listener open and asserts that a registration from a second thread returns and its listener runs meanwhile. One has a listener join a thread that registers another, and expects both to finish. Others check that awaitTermination gives false while a listener is held and true after release, that it covers a late listener, that a throwing listener of either kind doesn't block it, and that the queued order holds.

@@ -2,8 +2,9 @@
  * Starts a mongo tool process as soon as it is constructed and exposes its streams and its exit. A
  * named background thread waits for the process to end and then runs every termination listener
  * registered while the process was alive. addTerminationListener and the waiting thread lock the
- * same list. A listener is therefore either queued before the waiter runs the list, or, once the
- * process is dead, started on its own thread, so each listener is run once.
+ * same list. A listener is therefore either queued before the waiter copies the list, or, once the
+ * process is dead, started on its own thread, so each listener is run once. No listener runs under
+ * that lock, and awaitTermination tells when the process and all its listeners are done.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.concurrent.TimeUnit;
 
 import org.pmw.tinylog.Logger;
 
@@ -28,6 +29,11 @@
     private final ShellExecutable installation;
     protected final List terminationListeners  = new ArrayList();
 
+    // Both are guarded by terminationListeners, which is notified whenever one of them changes
+    // in a way that awaitTermination may be waiting for.
+    private boolean queuedListenersDone;
+    private int lateListeners;
+
     protected final List command;
 
     protected final Process process;
@@ -76,11 +82,16 @@
         synchronized ( terminationListeners )
         {
             // Checked under the lock so that a listener cannot be added after the waiter has
-            // already run the list.
+            // already copied the list.
             if ( process.isAlive() )
                 terminationListeners.add( listener );
             else
-                new NamedThread(listener, "::terminationListener_alreadyDead").start();
+            {
+                // The new thread needs the lock to lower the count, so counting after a
+                // successful start is safe, and a failed start is never counted.
+                new NamedThread( () -> runLateListener( listener ), "::terminationListener_alreadyDead" ).start();
+                lateListeners++;
+            }
         }
     }
 
@@ -103,23 +114,49 @@
         }
 
         Logger.debug( "Process {0} with exit code {1}", command, exitValue );
-        // The lock is held while the listeners run. A listener that registers another one on this
-        // thread re-enters the lock, finds the process dead and starts the new one on a separate
-        // thread, so the list is never changed during iteration.
-        synchronized ( terminationListeners )
-        {
-            // The cast gives the raw list's forEach a typed lambda. Each listener's Throwable is
-            // logged, so one failing listener does not stop the others.
-            terminationListeners.forEach( (Consumer<Runnable>) runnable -> {
-                try
-                {
-                    runnable.run();
-                }
-                catch ( Throwable e )
-                {
-                    Logger.warn( e );
-                }
-            } );
+        // The listeners run from a copy and without the lock, so that they never hold up a thread
+        // that registers another one. The copy is complete, because nothing is queued any more
+        // once the process is dead.
+        final List<Runnable> listeners;
+        synchronized ( terminationListeners )
+        {
+            listeners = new ArrayList<Runnable>( terminationListeners );
+        }
+
+        for( final Runnable listener : listeners )
+        {
+            // Each listener's Throwable is logged, so one failing listener does not stop the others.
+            try
+            {
+                listener.run();
+            }
+            catch ( Throwable e )
+            {
+                Logger.warn( e );
+            }
+        }
+
+        synchronized ( terminationListeners )
+        {
+            queuedListenersDone = true;
+            terminationListeners.notifyAll();
+        }
+    }
+
+    private void runLateListener( final Runnable listener )
+    {
+        try
+        {
+            listener.run();
+        }
+        finally
+        {
+            // A listener that throws counts as finished too.
+            synchronized ( terminationListeners )
+            {
+                lateListeners--;
+                terminationListeners.notifyAll();
+            }
         }
     }
 
@@ -146,7 +183,31 @@
         return command;
     }
 
-    /** Waits for the process to end and returns its exit code. */
+    /**
+     * Waits until the process has ended and all its termination listeners have finished, but no longer
+     * than the timeout. Returns false if the time ran out first. A listener that calls this waits for
+     * itself and so always gets false.
+     */
+    public boolean awaitTermination( final long timeout, final TimeUnit unit ) throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + unit.toNanos( timeout );
+        synchronized ( terminationListeners )
+        {
+            while( !queuedListenersDone || lateListeners > 0 )
+            {
+                final long remaining = deadline - System.nanoTime();
+                if ( remaining <= 0 )
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait( terminationListeners, remaining );
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits for the process to end and returns its exit code. Termination listeners may still be
+     * running then; use awaitTermination to wait for them as well.
+     */
     public int waitFor() throws InterruptedException
     {
         // Unlike the internal wait loop, this passes InterruptedException on to the caller.
